The button labels Decline, Expired, Add reason, Group security and Verify encryption code always come with their icon. In a narrow dialog or a tight row there is no way to show the same label as plain text, short of writing the content again elsewhere. Please offer a text-only form of each of these five, available as a ready-made shared constant like the existing ones. It should keep the label and its text style but leave no gap where the icon would have been. Everything callers use today must look exactly as it does now.

The class draws its content from a single integer, `kind`, which is fixed at construction and selects the branch on every `invoke`. The header says that this integer chooses the label, the icon and the styling together. That coupling is the source of the gap: a caller who wants the Decline label necessarily gets the dismiss icon with it, because no input separates the two.

Five branches have an icon in them. Kinds 9 and 10 draw a dismiss icon sized 20, then a spacer of height 8, then the label. Kind 11 draws an add icon sized 18 and a spacer of height 6 before "Add reason". Kind 12 and the final branch draw the shield icon and then a label whose modifier comes from `paddingWith`. In all five, the `Icon` call runs whenever the group is not skipped.

I want a second constructor property, `showIcon`, which is a Boolean and defaults to true. The default matters because an expression such as `ButtonContent(9)` must keep compiling and must keep its present look. With the value true, every new condition takes the side that holds today's calls with today's arguments, so nothing that exists now is drawn differently.

The obvious alternative is to follow the existing pattern and add more kind numbers, for example 14 to 18. I decide against it for two reasons. The header states that any kind outside 0 to 12 falls to the final branch, so those numbers already have a meaning, and claiming them would change what they draw. It would also need five more branches that repeat each label, and the copies could drift apart from the originals.

Another option is to pass the choice through `invoke`. That does not fit either, because the class implements a fixed three-argument function type, and the arguments are the scope, the composer and the changed flags. Construction is the place where this class already takes its configuration, and an immutable property keeps an instance safe to share between callers.

For kinds 9, 10 and 11 the spacer has to go together with the icon. Its only job is to set the icon apart from the label, so leaving it in would put an empty gap of 8 or 6 in front of the text. I therefore put `Icon` and `spacer` inside the same condition and leave the label call after them untouched. The Decline label keeps `FontWeight.Medium` and the `headlineSmall` style that the comment beside it describes.

Kind 12 and the final branch need more care, because they have no spacer. The gap there comes from the label itself, through `paddingWith` and `UnreadableContent.smallSpacing`. If I dropped only the icon, the text would still be pushed over by that spacing. The text-only form therefore has to pass no modifier at all, which means null in that argument.

Passing null is not enough on its own, because the two integers near the end of the call describe the arguments. Today they are 48 and 262140. The second is a mask of the arguments left at their defaults, and its two lowest bits are clear, which says that the label and the modifier are both supplied. Without a modifier the mask has to be 262142, which also sets the bit worth 2 for the second argument. The flags value 48 covers that same argument, so it becomes 0.

Take the final branch with kind 13 and a changed value of 0. The masked value is 0, which is not 16, so the content is drawn. At present that gives the shield icon sized by `UnreadableContent.contentPadding`, then "Verify encryption code" with the padded modifier, 48 and 262140. With `showIcon` left at true the new lines give exactly the same. With it false there is no `Icon` call, and the same label goes out with null, 0 and 262142.

Take kind 9 with a changed value of 16 as the second case. The masked value is 16, so if the composer reports `skipping`, the group is skipped before any drawing code is reached. The new condition sits inside the else block, after that check, so a text-only instance skips under exactly the same circumstances. With a changed value of 17 the mask gives 17, and the content is drawn: icon, spacer and label when `showIcon` is true, and only the "Decline" label when it is false.

A conditional emission inside composable content deserves a second look, because the composer relies on a stable order of calls. Here the condition depends on a property that never changes during the life of an instance, so one instance always emits the same sequence. Swapping the icon form for the text-only form at one call site is the same kind of swap as exchanging two kinds today. Whether a caller does that inside its own group still has to be checked if such a call site appears.

The plain text kinds, 0 to 8, have no icon to leave out. I let them ignore the flag and say so in the class comment. Rejecting the combination would add a failure mode to a purely visual option. Accessibility probably does not suffer in the text-only form either, since each `Icon` call passes null as its second argument, which is probably the content description, and the label carries the meaning.

Callers are meant to use the companion's shared constants, so the option needs constants of its own. I add one for each of the five icon kinds and end their names in `TextButton`, as `CancelTextButton` already does. The comments have to follow as well. The header speaks of one instance per kind, the class comment says that an instance holds nothing besides the kind, and the companion comment says that only the kind number decides the output. All three would become false.

A test should use a recording composer, or whatever rendering harness the program has, and compare both forms of each icon kind. The default form must emit the icon with its present size and, for kinds 9 to 11, the spacer. The text-only form must emit exactly one label, with the same text and no modifier. It is also worth pinning down that `ButtonContent(12)` still passes 48 and 262140, since a wrong mask could make the button ignore the padding without any error.

@@ -1,9 +1,10 @@
 /*
  * Builds button and list-item label content from one function class that takes a scope, a composer
- * and a changed-flags number. An integer kind chooses the label, the icon and the styling. Every
- * branch follows the same path. It first checks whether the composer may skip the group, then
- * draws through Icon, spacer and AlertDialogFn.button, passing the composer along to each. The
- * companion holds one shared instance per kind, so callers pass those constants. Any kind outside
+ * and a changed-flags number. An integer kind chooses the label, the icon and the styling, and the
+ * showIcon flag can leave the icon out. Every branch follows the same path. It first checks whether
+ * the composer may skip the group, then draws through Icon, spacer and AlertDialogFn.button,
+ * passing the composer along to each. The companion holds one shared instance per kind and a
+ * text-only one for each kind with an icon, so callers pass those constants. Any kind outside
  * 0 to 12 falls to the final branch.
  */
 package app.exit
@@ -29,10 +30,15 @@
 import vectors.DismissIcons
 
 /**
- * The kind is fixed at construction and selects the branch on every invoke. Instances hold no
- * other state, so one instance can be shared by any number of callers.
+ * The kind is fixed at construction and selects the branch on every invoke. When showIcon is false,
+ * a kind that has an icon draws its label alone, without the gap that sets the icon apart. Kinds 0
+ * to 8 have no icon and ignore the flag. Instances hold no other state, so one instance can be
+ * shared by any number of callers.
  */
-class ButtonContent(private val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class ButtonContent(
+    private val kind: Int,
+    private val showIcon: Boolean = true
+) : (Any?, Any?, Any?) -> Any? {
     /**
      * p1 must be the scope type its branch casts to (LazyItemScope for kind 1, ButtonScope
      * otherwise), p2 must be a Composer and p3 a Number, or the casts throw ClassCastException.
@@ -161,13 +167,16 @@
                 if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) composer.skipCurrentGroup()
                 else {
                     // Kinds 9 and 10 share this layout: a dismiss icon sized 20, then a spacer of
-                    // height 8, then a label.
-                    Icon(
-                        DismissIcons.dismissIcon(),
-                        null, SizeModifiers.size(Modifier2.empty, 20), 0.toLong(),
-                        composer, 432, 8
-                    )
-                    spacer(composer, SizeModifiers.height(Modifier2.empty, 8))
+                    // height 8, then a label. The spacer only sets the icon apart, so the
+                    // text-only form drops both.
+                    if (showIcon) {
+                        Icon(
+                            DismissIcons.dismissIcon(),
+                            null, SizeModifiers.size(Modifier2.empty, 20), 0.toLong(),
+                            composer, 432, 8
+                        )
+                        spacer(composer, SizeModifiers.height(Modifier2.empty, 8))
+                    }
                     // This label sets FontWeight.Medium and the headlineSmall style, read from the
                     // theme typography through the composer. The flag and mask values differ from
                     // the plain kinds to match those two extra arguments.
@@ -190,12 +199,14 @@
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) composer.skipCurrentGroup()
                 else {
-                    Icon(
-                        DismissIcons.dismissIcon(),
-                        null, SizeModifiers.size(Modifier2.empty, 20), 0.toLong(),
-                        composer, 432, 8
-                    )
-                    spacer(composer, SizeModifiers.height(Modifier2.empty, 8))
+                    if (showIcon) {
+                        Icon(
+                            DismissIcons.dismissIcon(),
+                            null, SizeModifiers.size(Modifier2.empty, 20), 0.toLong(),
+                            composer, 432, 8
+                        )
+                        spacer(composer, SizeModifiers.height(Modifier2.empty, 8))
+                    }
                     AlertDialogFn.button(
                         Haptics.localizeComposable("Expired", composer),
                         null, 0L, 0L,
@@ -216,13 +227,16 @@
                 if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) composer.skipCurrentGroup()
                 else {
                     // Uses smaller measures than kinds 9 and 10: an add icon sized 18 and a spacer
-                    // of height 6, followed by a plainly styled label.
-                    Icon(
-                        AboutSectionContent.addIcon(),
-                        null, SizeModifiers.size(Modifier2.empty, 18), 0.toLong(),
-                        composer, 432, 8
-                    )
-                    spacer(composer, SizeModifiers.height(Modifier2.empty, 6))
+                    // of height 6, followed by a plainly styled label. The text-only form drops
+                    // the icon and the spacer here too.
+                    if (showIcon) {
+                        Icon(
+                            AboutSectionContent.addIcon(),
+                            null, SizeModifiers.size(Modifier2.empty, 18), 0.toLong(),
+                            composer, 432, 8
+                        )
+                        spacer(composer, SizeModifiers.height(Modifier2.empty, 6))
+                    }
                     AlertDialogFn.button(
                         Haptics.localizeComposable("Add reason", composer),
                         null, 0L, 0L,
@@ -241,21 +255,27 @@
                     // Kind 12 and the final branch share this layout. A shield icon sized by
                     // UnreadableContent.contentPadding is followed directly, with no spacer, by a
                     // label whose modifier paddingWith builds from UnreadableContent.smallSpacing.
-                    Icon(
-                        IconLibrary.shieldIcon(),
-                        null,
-                        SizeModifiers.size(Modifier2.empty, UnreadableContent.contentPadding), 0.toLong(),
-                        composer, 432, 8
-                    )
+                    // That padding is the gap after the icon, so the text-only form passes no
+                    // modifier, and its flag and mask values change to 0 and 262142 to match.
+                    if (showIcon) {
+                        Icon(
+                            IconLibrary.shieldIcon(),
+                            null,
+                            SizeModifiers.size(Modifier2.empty, UnreadableContent.contentPadding), 0.toLong(),
+                            composer, 432, 8
+                        )
+                    }
                     AlertDialogFn.button(
                         Haptics.localizeComposable("Group security", composer),
-                        paddingWith(
+                        if (showIcon) paddingWith(
                             Modifier2.empty, UnreadableContent.smallSpacing, 0f, 0f,
                             0f, 14
-                        ), 0L, 0L,
+                        ) else null, 0L, 0L,
                         null, null, null, 0L,
                         null, 0L, 0, false,
-                        0, 0, null, composer, 48, 0, 262140
+                        0, 0, null, composer,
+                        if (showIcon) 48 else 0,
+                        0, if (showIcon) 262140 else 262142
                     )
                 }
             }
@@ -267,21 +287,25 @@
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) composer.skipCurrentGroup()
                 else {
-                    Icon(
-                        IconLibrary.shieldIcon(),
-                        null,
-                        SizeModifiers.size(Modifier2.empty, UnreadableContent.contentPadding), 0.toLong(),
-                        composer, 432, 8
-                    )
+                    if (showIcon) {
+                        Icon(
+                            IconLibrary.shieldIcon(),
+                            null,
+                            SizeModifiers.size(Modifier2.empty, UnreadableContent.contentPadding), 0.toLong(),
+                            composer, 432, 8
+                        )
+                    }
                     AlertDialogFn.button(
                         Haptics.localizeComposable("Verify encryption code", composer),
-                        paddingWith(
+                        if (showIcon) paddingWith(
                             Modifier2.empty, UnreadableContent.smallSpacing, 0f, 0f,
                             0f, 14
-                        ), 0L, 0L,
+                        ) else null, 0L, 0L,
                         null, null, null, 0L,
                         null, 0L, 0, false,
-                        0, 0, null, composer, 48, 0, 262140
+                        0, 0, null, composer,
+                        if (showIcon) 48 else 0,
+                        0, if (showIcon) 262140 else 262142
                     )
                 }
             }
@@ -292,8 +316,9 @@
     }
 
     /**
-     * Holds one preallocated instance for each kind from 0 to 13. Only the kind number decides the
-     * output, so CancelTextButton and CancelDialogButton render identically.
+     * Holds one preallocated instance for each kind from 0 to 13, and a text-only instance for each
+     * kind from 9 to 13. Only the kind number and showIcon decide the output, so CancelTextButton
+     * and CancelDialogButton render identically.
      */
     companion object {
         val CancelTextButton = ButtonContent(0)
@@ -310,5 +335,12 @@
         val AddReasonButton = ButtonContent(11)
         val GroupSecurityButton = ButtonContent(12)
         val VerifyEncryptionButton = ButtonContent(13)
+
+        // Text-only forms of the kinds that otherwise draw an icon before the label.
+        val DeclineTextButton = ButtonContent(9, showIcon = false)
+        val ExpiredTextButton = ButtonContent(10, showIcon = false)
+        val AddReasonTextButton = ButtonContent(11, showIcon = false)
+        val GroupSecurityTextButton = ButtonContent(12, showIcon = false)
+        val VerifyEncryptionTextButton = ButtonContent(13, showIcon = false)
     }
 }
